The banner fragment can only ever show one picture, adimg.jpg, from the app's external pictures folder. A screen that wants a different banner, such as a seasonal or campaign image saved next to it, has no way to ask for one without copying the whole fragment. Callers should be able to name the picture file when they create the fragment, the same way they already pass the title. When they do not name one, the fragment should keep showing adimg.jpg. Creating the fragment with a plain constructor must keep working exactly as it does now.

Today the fragment takes its title from the "titleContent" argument, but the picture is fixed. loadBanner builds the file as new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "adimg.jpg"), so the file name is a literal in the middle of the method. Everything after that line, decoding, measuring the screen and scaling to keep the aspect ratio, does not care which file it reads. The name is the only thing tying the fragment to one banner.

The fragment is already configured through its arguments Bundle, which is the natural channel because the system keeps it across recreation. A setter or a constructor parameter would be lost when the fragment is rebuilt after a configuration change, so the picture name belongs in the same Bundle as the title, under its own key, "imageName". Users have to know that key if they build the Bundle themselves, so I name it here.

Callers currently have to know the "titleContent" string by heart. Since I am adding a second key, I add public constants for both. ARG_TITLE keeps the value "titleContent" so any caller building its own Bundle stays compatible, and ARG_IMAGE_NAME holds "imageName". The default file name moves into DEFAULT_IMAGE_NAME, so the fallback is written down in one place rather than as a bare literal inside loadBanner.

To save callers from assembling Bundles, I also add two static newInstance factories. One takes only a title and the other takes a title and a picture name. The one-argument form delegates to the two-argument form with a null name, and the two-argument form puts the name into the Bundle only when it is non-null. The plain constructor stays public and untouched. The existing creation site does new BannerFragment(), so it keeps getting a fragment without arguments, and for that case the title keeps its layout text and the picture stays adimg.jpg.

Choosing the name goes into a small private helper, resolveImageName, rather than being inlined next to the File construction. It returns DEFAULT_IMAGE_NAME when there are no arguments at all, when the key is missing, or when the value is null or blank after trimming. Otherwise it returns the trimmed name. Treating blank as missing matters because a caller passing a value straight from configuration could easily hand over an empty string, and new File(dir, "") would point at the directory itself. Opening that fails with FileNotFoundException, which would leave the view empty without a clear reason. Falling back to the default is the more useful reading of "no picture chosen".

I do not try to interpret the name beyond trimming. It is taken relative to the pictures directory exactly as adimg.jpg is now. The method's error handling stays as it is. A missing file still lands in the FileNotFoundException catch and leaves the image view empty, and an undecodable file still yields a null bitmap whose getWidth call throws into the general catch and gets logged with the same "Error loading image" text. I only touch the comment above the try so it speaks of the chosen picture instead of implying a single fixed one.

The title line in loadBanner switches from the literal "titleContent" to ARG_TITLE. Because the constant holds the same string and the default stays "", the behaviour is unchanged: with arguments present the title becomes the stored string, or "" if the key is absent, and without arguments the layout text stays.

The file header describes loadBanner as reading adimg.jpg, which becomes false once the name is configurable. I rewrite that sentence to say it reads the picture named by the "imageName" argument and falls back to adimg.jpg. The rest of the header, about binding order and scaling, stays true.

Two examples make the difference concrete. With no arguments, the current code sets no title and reads adimg.jpg, and the new code does exactly the same because resolveImageName returns DEFAULT_IMAGE_NAME. With the arguments titleContent = "Summer" and imageName = "summer.jpg", the current code shows "Summer" but still reads adimg.jpg, silently ignoring the request. The new code shows "Summer" and reads summer.jpg from the same pictures directory, then scales it by the unchanged rules. On a 1080x1920 screen at 420 dpi with an 800x400 summer.jpg, that gives 1026 by 513.

A third case is imageName = "   ". The new code trims it to nothing and reads adimg.jpg, whereas reading the name literally would have aimed at a file called three spaces and most likely failed. A name with surrounding spaces, such as " promo.jpg ", resolves to promo.jpg.

Nothing else in the class needs to change. The scaling block takes the bitmap and the display metrics, not the file, and onCreateView still binds both views before calling loadBanner, so the order the header insists on is preserved. The new imports are none. Bundle is already imported, and String handling needs nothing extra.

Tests should pin down that newInstance(title) stores the title under "titleContent" and no image name. They should check that newInstance(title, name) stores both, and that resolveImageName yields adimg.jpg for missing arguments, a missing key, null and blank values. A trimmed name should come back as given. An instrumented test could place two pictures in the external pictures folder and check that the one named in the arguments is the one that reaches the image view.

@@ -2,7 +2,8 @@
  * Shows a title and a banner picture inside a fragment. onCreateView inflates the layout, binds
  * the image and text views, then calls loadBanner, which has to run after that binding because it
  * writes to both views. loadBanner takes the title from the "titleContent" argument and reads
- * adimg.jpg from the app's external pictures directory. It then scales the picture to fit the
+ * the picture named by the "imageName" argument from the app's external pictures directory,
+ * falling back to adimg.jpg when no name is given. It then scales the picture to fit the
  * current screen while keeping its aspect ratio.
  */
 package app.resources2;
@@ -29,8 +30,39 @@
 
 public class BannerFragment extends Fragment {
 
+    /** Argument key for the banner title. */
+    public static final String ARG_TITLE = "titleContent";
+
+    /** Argument key for the picture file name inside the external pictures directory. */
+    public static final String ARG_IMAGE_NAME = "imageName";
+
+    /** Picture shown when no name is passed in the arguments. */
+    public static final String DEFAULT_IMAGE_NAME = "adimg.jpg";
+
     private ImageView bannerImage;
     private TextView titleText;
+
+    /**
+     * Creates a banner with the given title that shows the default picture.
+     */
+    public static BannerFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates a banner with the given title that shows the named picture from the external
+     * pictures directory. A null or blank name falls back to the default picture.
+     */
+    public static BannerFragment newInstance(String title, String imageName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (imageName != null) {
+            args.putString(ARG_IMAGE_NAME, imageName);
+        }
+        BannerFragment fragment = new BannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,12 +83,13 @@
 
         // Without arguments the title keeps the text from the layout.
         if (getArguments() != null) {
-            titleText.setText(getArguments().getString("titleContent", ""));
+            titleText.setText(getArguments().getString(ARG_TITLE, ""));
         }
 
-        final File imageFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "adimg.jpg");
+        final File imageFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), resolveImageName());
 
-        // A missing file lands in the first catch and leaves the image view empty. Any other
+        // A missing file for the chosen picture lands in the first catch and leaves the image
+        // view empty. Any other
         // failure is logged by the second catch, including a picture BitmapFactory cannot decode,
         // which gives a null bitmap.
         try (FileInputStream inputStream = new FileInputStream(imageFile)) {
@@ -102,4 +135,20 @@
             Log.d("ERROR", "Error loading image" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the picture file name from the arguments, or the default name when the arguments
+     * are missing or the name is null or blank.
+     */
+    private String resolveImageName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        String name = args.getString(ARG_IMAGE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return name.trim();
+    }
 }
